The import screen makes it easy to lose your place. Folders and book files appear in whatever order the storage hands them back, a newly opened folder does not reliably start at its first row, going up a level forgets which folder you came from, and the device back key leaves the screen even several folders deep. Folders should come first, names should sort the way people read them, numbers included, opened folders should start at the top, going up should return to the folder just left, and back should climb until the storage root.

The listing method walks the files of the current directory and hands each accepted one straight to the adapter, then notifies. Nothing orders them in between. File.listFiles promises no particular order, so what the user reads is whatever the file system happens to give. In a download folder with many books, finding a title means scanning every row, and folders sit scattered among the txt and zip files.

Moving around has a related weakness. A tapped folder, an extracted zip and the higher-path button all end in the same two steps: assign mCurrentDirectory, then call listFile. None of them says where the list should stand afterwards. The list view is the same widget with refilled data, so it probably keeps something close to its old scroll offset. A folder opened from far down can then start part of the way through its own contents, and going up gives no hint of which folder was just left.

The back key is the third piece. The title bar's back button calls finish, and the higher-path button climbs, but the activity does nothing of its own for the key. Someone three folders deep who presses it out of habit loses the whole browse. I treat all of this as one job, because each part answers the same question: where am I in the storage tree, and where was I a moment ago?

For the order I want folders before files, and names compared without regard to case. Plain string order is not enough for this screen, because book files are so often numbered. Take a directory returned as chapter10.txt, Sub, chapter2.txt. Today the rows appear in exactly that sequence. A plain compareTo would give Sub, chapter10.txt, chapter2.txt, since the character 1 sorts before 2. With digit runs compared as numbers the result is Sub, chapter2.txt, chapter10.txt, which is what a reader expects.

The comparison therefore walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the values; otherwise it compares single lowercased characters. I restrict digits to the ASCII range 0 to 9. That range is contiguous, so a digit compared with any other character always falls on the same side, and the ordering stays consistent when three or more names are involved. Collections.sort may throw if a comparison contradicts itself, so this matters beyond appearance.

Digit runs can be long, because file names may carry timestamps or serial numbers. Parsing them as int or long would throw on a run such as 20240101123045999999. BigInteger takes any length and is in the standard library, and the cost is small for names of this size. I prefer it to stripping zeros and comparing lengths by hand, which is easy to get subtly wrong.

Two different names can still tie under these rules, for example 01.txt and 1.txt, or A.txt and a.txt on a case-sensitive volume. A final compareTo on the raw names settles those, so the same set of names always sorts the same way regardless of what listFiles returns. A Collator would be the other candidate, but its result depends on the device language and it does not treat digit runs as numbers by default. For names in other scripts, character order is at least stable.

The ordering belongs to the row class, since both type and name live there, and the adapter sorts its own items once listFile has added them all. Sorting before the final notification means the view only ever lays out the finished order. Row clicks stay correct, because they read the name and type back from the adapter by position, and the adapter is what has been sorted.

For position I considered saving a scroll offset per folder. That needs a map or stack that grows as the user moves, and an offset goes stale when the contents change, which happens here: extracting a zip can create a new folder beside it and shift the rows. Looking up the name of the folder just left needs no stored state and survives such shifts. Suppose the user is in /storage/emulated/0/books/old and goes up. Today books is listed with no position chosen; with the lookup, the row for old is selected and brought as near the top as the list allows.

The lookup can fail. A zip without txt entries may leave no extraction folder at all, in which case the screen shows an empty listing for a path that does not exist. Hidden folders above the root can also be missing from a listing. The search then gives -1, and I fall back to row 0. Opening a folder always selects row 0, which is harmless on an empty list because the adapter returns the position itself as the item id.

The back key should climb only while the current folder lies beneath the storage root. The higher-path button can go above that root, and if the key kept climbing from there it would carry the user towards the file-system root before finally leaving, which helps nobody. So at the root and in folders outside it, the key keeps its normal effect. With a root of /storage/emulated/0, one press in /storage/emulated/0/books shows the root, and the next leaves the screen.

To decide whether a folder lies beneath the root I walk its parents and compare File objects instead of testing a string prefix. A prefix test would need care with separators, or /sdcard2 would seem to lie inside /sdcard. File also normalises a trailing slash, so the form in which the root path arrives does not matter to this check. The title bar's back button still finishes the screen straight away, which gives a quick way out from deep folders.

Putting the navigation in two helpers also removes the repeated path building in the click handler. The emptiness checks there can never fail, since the string always contains at least a separator or the folder name. new File(mCurrentDirectory, itemName) yields the same path as today's concatenation with its trailing slash, because File drops that slash. The check on the parent stays, because getParent does return null at the file-system root. The dialog that opens this screen only refers to the class, so nothing changes for it.

A test should build a temporary tree with mixed-case names, chapter2.txt, chapter10.txt, 01.txt, 1.txt and a very long number, then check the row order and that folders lead. It should also go up and check that the selected row is the folder just left, and press back both below and at the root. A test for this screen already exists in the program, and whether it relies on listing order still has to be checked. It also needs checking that the base activity does nothing special with the back key; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device storage from the SD root and import a text file as a local book.
  * listFile fills FileListAdapter with the visible folders and txt or zip files of
- * mCurrentDirectory. Tapping a folder, the higher-path button or a zip changes mCurrentDirectory
- * and calls listFile again. Tapping a txt file stores it through DataBaseManager with an id one
+ * mCurrentDirectory, folders first and then by name. Tapping a folder, the higher-path button or a
+ * zip changes mCurrentDirectory and calls listFile again, and so does the back key while the
+ * folder is below the SD root. Tapping a txt file stores it through DataBaseManager with an id one
  * below the current minimum; tapping a zip extracts its txt entries with unzip and then browses
  * the extraction folder.
  */
@@ -38,6 +39,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -103,13 +106,7 @@
                 // directly.
                 if (mAdapter.getItemType((int) id) == FOLDER) {
                     String itemName = mAdapter.getItem((int) id).name;
-                    // java.io.File drops the trailing slash, so getPath() stays comparable with
-                    // rootPath in listFile.
-                    String newPath = mCurrentDirectory.getPath() + "/" + itemName + "/";
-                    if (!TextUtils.isEmpty(newPath)) {
-                        mCurrentDirectory = new File(newPath);
-                        listFile(mCurrentDirectory);
-                    }
+                    openFolder(new File(mCurrentDirectory, itemName));
                 } else {
                     // Any non-folder that does not end in "txt" is handled as a zip, since
                     // listFile only lists txt and zip files.
@@ -133,11 +130,7 @@
                             ToastUtils.showToast(R.string.bkstore_add_fail);
                             return;
                         }
-                        String newPath = mCurrentDirectory.getPath() + File.separator + "quabelix_book";
-                        if (!TextUtils.isEmpty(newPath)) {
-                            mCurrentDirectory = new File(newPath);
-                            listFile(mCurrentDirectory);
-                        }
+                        openFolder(new File(mCurrentDirectory, "quabelix_book"));
                     }
                 }
             }
@@ -157,15 +150,64 @@
                 startActivity(new Intent(this, BookAboutActivity.class));
                 break;
             case R.id.local_higher_path:
-                // getParent returns null at the filesystem root, which TextUtils.isEmpty treats as
-                // empty, so the tap is ignored there.
-                String parentDirectory = mCurrentDirectory.getParent();
-                if (!TextUtils.isEmpty(parentDirectory)) {
-                    mCurrentDirectory = new File(parentDirectory);
-                    listFile(mCurrentDirectory);
-                }
+                openParentFolder();
                 break;
         }
+    }
+
+    /**
+     * Below the SD root the back key goes up one folder; at the root, and in folders outside it,
+     * the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBelowRoot()) {
+            openParentFolder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares whole parent folders rather than path prefixes, so "/sdcard2" does not count as
+     * lying below "/sdcard".
+     */
+    private boolean isBelowRoot() {
+        File root = new File(rootPath);
+        File parent = mCurrentDirectory.getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Makes aDirectory the current folder and shows its listing from the first row.
+     */
+    private void openFolder(File aDirectory) {
+        mCurrentDirectory = aDirectory;
+        listFile(mCurrentDirectory);
+        viewBinding.fileSelectLV.setSelection(0);
+    }
+
+    /**
+     * Goes up one folder and scrolls to the row of the folder just left, or to the first row if
+     * the parent does not list it.
+     */
+    private void openParentFolder() {
+        // getParent returns null at the filesystem root, which TextUtils.isEmpty treats as
+        // empty, so the request is ignored there.
+        String parentDirectory = mCurrentDirectory.getParent();
+        if (TextUtils.isEmpty(parentDirectory)) {
+            return;
+        }
+        String leftFolder = mCurrentDirectory.getName();
+        mCurrentDirectory = new File(parentDirectory);
+        listFile(mCurrentDirectory);
+        viewBinding.fileSelectLV.setSelection(Math.max(mAdapter.indexOfFolder(leftFolder), 0));
     }
 
     /**
@@ -205,8 +247,8 @@
 
     /**
      * Rebuilds the adapter for aDirectory: clears it, updates the path label and the higher-path
-     * button, then adds non-hidden folders and txt or zip files in the order listFiles returns
-     * them.
+     * button, then adds non-hidden folders and txt or zip files and sorts them, since listFiles
+     * returns them in no particular order.
      */
     private void listFile(File aDirectory) {
         mAdapter.clearItems();
@@ -243,6 +285,7 @@
                 }
             }
         }
+        mAdapter.sortItems();
         mAdapter.notifyDataSetChanged();
         viewBinding.fileSelectLV.postInvalidate();
     }
@@ -252,11 +295,64 @@
     }
 
     /**
-     * One row: the entry's bare name plus TXT_FILE or FOLDER.
-     */
-    private class FileListItem {
+     * One row: the entry's bare name plus TXT_FILE or FOLDER. Folders sort before files, and rows
+     * of the same type sort by compareNames.
+     */
+    private class FileListItem implements Comparable<FileListItem> {
         public String name;
         public int type;
+
+        @Override
+        public int compareTo(FileListItem other) {
+            if (type != other.type) {
+                return type == FOLDER ? -1 : 1;
+            }
+            return compareNames(name, other.name);
+        }
+    }
+
+    /**
+     * Orders names without regard to case and compares digit runs by value, so "chapter2.txt"
+     * comes before "chapter10.txt".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger because a run in a file name may be too long for a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)),
+                        Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private class FileListAdapter extends BaseAdapter {
@@ -288,6 +384,23 @@
 
         public int getItemType(int pos) {
             return getItem(pos).type;
+        }
+
+        public void sortItems() {
+            Collections.sort(mItems);
+        }
+
+        /**
+         * Returns the position of the folder row with this name, or -1 if there is none.
+         */
+        public int indexOfFolder(String name) {
+            for (int i = 0; i < mItems.size(); i++) {
+                FileListItem item = mItems.elementAt(i);
+                if (item.type == FOLDER && item.name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clearItems() {
